Decoding a SystemCondition trusts that every known tag arrives with the wire type its field expects. If a peer sends, say, tag 1 as a number, the whole message fails to decode, and an int tag sent length-delimited can be misread as a number. One odd field should not cost us the rest. A known tag with the wrong wire type should be treated like a tag we don't know: the field keeps whatever valid value it already had, or null, and the raw value survives re-encoding. Correctly typed input must decode as it does today.

The decoder picks a branch on the tag number alone. For tag 1 it calls ProtoAdapter.STRING.decode(reader), for tag 2 ProtoAdapter.INT32.decode(reader), and so on up to tag 11. Nothing in the when block looks at how the value is actually encoded on the wire. Yet a protobuf key carries two things, the field number and the wire type, and the sender controls both. The else branch already has a graceful answer for a tag number this class does not define; a defined number with an unexpected wire type has no such answer.

What happens then depends on the scalar. As I understand the Wire reader, a string read insists on a length-delimited value and throws a ProtocolException for anything else, so the message is lost at that point. An int read is strict about fixed32 and fixed64 values but also accepts length-delimited input, because that is how packed ints arrive. That second case is worse in a way, since it can yield a number that nobody sent instead of failing.

Take the bytes 08 07 42 01 58. That is tag 1 as a varint 7, followed by tag 8 as the one-character string X. Under the present lines the first key goes straight to the string adapter, the read throws, and model is never reached. With the wire type checked first, package_name stays null, 08 07 goes into the unknown fields, and model becomes X. Encoding the result should give 42 01 58 08 07: the same content, with the odd value last because unknown fields are written after the known ones.

Now take 12 03 61 62 63, which is tag 2 carrying the text abc. The present int branch probably walks the three bytes as packed varints 97, 98 and 99 and, since the later value overwrites the earlier one, leaves version_code at 99. After the change version_code is null and the five bytes are kept as an unknown field. So for int fields I accept VARINT only. A singular int has no business arriving packed, and this class writes its ints one value per tag through encodeWithTag, so its own output is not affected.

The destination for a mismatched value follows from what the decoder already does. readUnknownField handles whatever encoding the reader is positioned on, and encode writes the unknown bytes back out, so routing mismatches there preserves the data without any new storage. It is also the usual protobuf treatment of a wire type that does not fit the declared field. Skipping the value silently would be simpler still, but a round trip would then lose data, which the comment beside writeBytes says we avoid.

I considered catching the ProtocolException around each scalar read and falling back. That is the wrong tool: by then the reader's state is uncertain, a truly malformed varint would be swallowed along with a mismatched one, and the length-delimited int case never throws in the first place. Asking peekFieldEncoding before consuming anything leaves the reader exactly where readUnknownField needs it. Malformed data within a correctly typed value still goes to the scalar adapter and still fails there.

The check belongs in two small private helpers in the adapter, one for strings and one for ints, because there are only those two scalar kinds among the eleven tags. Each takes the value the local currently holds and returns it when the type does not fit. Without that argument a mismatch would have to return null, and a later bad occurrence would wipe out an earlier good one. With it, 10 05 15 09 00 00 00, a varint 5 followed by a fixed32 9 on the same tag, gives version_code 5 and keeps the fixed32 value as unknown.

This matters beyond the class itself. CheckUpdateConfigRequest decodes its tag 3 through SystemCondition.ADAPTER, so an exception raised here probably takes the enclosing request down as well. The adapter's type and the constructor stay as they are, so that call and the construction in CheckUpdateRequest compile and behave as before for well-formed data.

Several comments become incomplete once this lands. The header and the note above decode speak only of tags the decoder does not know, the encode comment says the same about round trips, and the remark on repeated tags has to say that only a fitting value overwrites. The class documentation should also tell a caller that null on a decoded message can mean the value came with the wrong wire type, and where to look for it.

A test should pin down the three inputs above, checking both the fields and the re-encoded bytes, and decode that output once more to confirm it gives an equal message. I would also run each tag through with a wrong wire type, since a branch using the wrong helper would be easy to miss, and keep one fully populated, correctly typed message to show that ordinary decoding gives the same values with no unknown bytes.

@@ -4,7 +4,8 @@
  * encoding and decoding, and it is also passed to the Message base class so that base-class
  * serialization goes through it. encodedSize, encode and decode must agree field by field on both
  * the tag and the scalar adapter. A null field is left out of the bytes and reads back as null.
- * Tags the decoder does not know are kept as raw bytes and written again after the known fields.
+ * Tags the decoder does not know, and known tags whose wire type does not fit the field, are kept
+ * as raw bytes and written again after the known fields.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -18,6 +19,9 @@
 /**
  * Every field is nullable and defaults to null, so SystemCondition() has nothing set and, with its
  * empty unknown fields, encodes to zero bytes.
+ *
+ * On a decoded message, null means either that the tag was absent or that it only came with a wire
+ * type that does not fit the field; in the second case the raw value is in unknownFields().
  */
 class SystemCondition(
    val package_name: String? = null,
@@ -142,15 +146,37 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 9, value.region_code)
             ProtoAdapter.INT32.encodeWithTag(writer, 10, value.adg_model)
             ProtoAdapter.INT32.encodeWithTag(writer, 11, value.preview)
-            // Unknown fields are written back as they were read, after all known tags, so a round
-            // trip keeps data from tags this class does not define.
+            // Unknown fields are written back as they were read, after all known fields, so a round
+            // trip keeps data from tags this class does not define and values that came with a wire
+            // type that does not fit their field.
             writer.writeBytes(value.unknownFields())
          }
 
-         // Reads a message, keeping tags it does not know as unknown fields.
+         // Reads a string value. If the value has another wire type, it is kept as an unknown field
+         // and the field stays at current.
+         private fun stringOrUnknown(reader: ProtoReader, tag: Int, current: String?): String? {
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+               reader.readUnknownField(tag)
+               return current
+            }
+            return ProtoAdapter.STRING.decode(reader)
+         }
+
+         // Same as stringOrUnknown, for an int value. Length-delimited input is not accepted
+         // either, because its bytes could be misread as packed ints.
+         private fun int32OrUnknown(reader: ProtoReader, tag: Int, current: Int?): Int? {
+            if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+               reader.readUnknownField(tag)
+               return current
+            }
+            return ProtoAdapter.INT32.decode(reader)
+         }
+
+         // Reads a message, keeping tags it does not know, and values whose wire type does not fit
+         // their field, as unknown fields.
          override fun decode(reader: ProtoReader): SystemCondition {
-            // Each local starts as null, so a tag that is absent from the input leaves that field
-            // null.
+            // Each local starts as null, so a tag that is absent from the input, or never has a
+            // fitting wire type, leaves that field null.
             var packageName: String? = null
             var versionCode: Int? = null
             var buildNumber: String? = null
@@ -167,18 +193,19 @@
             val unknownFields = reader.forEachTag { tag ->
                when (tag) {
                   // If a tag occurs more than once, the later value overwrites the earlier one,
-                  // which is how protobuf treats repeated scalar fields.
-                  1 -> packageName = ProtoAdapter.STRING.decode(reader)
-                  2 -> versionCode = ProtoAdapter.INT32.decode(reader)
-                  3 -> buildNumber = ProtoAdapter.STRING.decode(reader)
-                  4 -> channelId = ProtoAdapter.STRING.decode(reader)
-                  5 -> platformBrand = ProtoAdapter.STRING.decode(reader)
-                  6 -> platformOsVersion = ProtoAdapter.STRING.decode(reader)
-                  7 -> platformAndroidVersion = ProtoAdapter.INT32.decode(reader)
-                  8 -> model = ProtoAdapter.STRING.decode(reader)
-                  9 -> regionCode = ProtoAdapter.STRING.decode(reader)
-                  10 -> adgModel = ProtoAdapter.INT32.decode(reader)
-                  11 -> preview = ProtoAdapter.INT32.decode(reader)
+                  // which is how protobuf treats repeated scalar fields. A later value with the
+                  // wrong wire type does not overwrite anything.
+                  1 -> packageName = stringOrUnknown(reader, tag, packageName)
+                  2 -> versionCode = int32OrUnknown(reader, tag, versionCode)
+                  3 -> buildNumber = stringOrUnknown(reader, tag, buildNumber)
+                  4 -> channelId = stringOrUnknown(reader, tag, channelId)
+                  5 -> platformBrand = stringOrUnknown(reader, tag, platformBrand)
+                  6 -> platformOsVersion = stringOrUnknown(reader, tag, platformOsVersion)
+                  7 -> platformAndroidVersion = int32OrUnknown(reader, tag, platformAndroidVersion)
+                  8 -> model = stringOrUnknown(reader, tag, model)
+                  9 -> regionCode = stringOrUnknown(reader, tag, regionCode)
+                  10 -> adgModel = int32OrUnknown(reader, tag, adgModel)
+                  11 -> preview = int32OrUnknown(reader, tag, preview)
                   else -> reader.readUnknownField(tag)
                }
             }
